The second menu is built from seventeen hand-written calls with two ads placeholders pushed in at fixed spots. To rename, reorder or add an entry, someone has to renumber ids, move the lock boundary by hand and re-check where the placeholders land. The entries also never record where they sit in the list: index stays 0 on every one of them.

The layout should be declared once: the titles, how many entries are free, and how often an ad appears. The same rules should be usable for other title lists. The default menu must keep the same nineteen entries in the same order, with the same ids and lock flags. The one visible difference is that each entry, placeholders included, reports its list position as its index.

Today getMenus2 is a flat run of seventeen `details.add(new MenuModel(n, "...", R.drawable.screenshot01, flag, ""))` calls, with two `details.add(new MenuModel(true))` lines dropped in after ids 4 and 8. Three facts about the menu are encoded only implicitly in that run. Ids are the display order plus one. The lock boundary sits between id 9 and id 10, and a comment is the only thing that says so. A placeholder follows each fourth entry, but only in the free part of the list. None of these rules is written down as a rule, so every change to the menu means hand-editing ids, flags and placeholder positions in step with each other.

The placeholder pattern is the least obvious of the three. The placeholders sit after id 4 and id 8. The next one in the sequence would fall after id 12, but that entry is already locked. So the pattern that reproduces today's list is "after every fourth real entry, as long as that entry is unlocked", rather than "after every fourth entry" or "at most two placeholders". I prefer the lock-based reading because it describes something a person would actually want: ads interleaved with free content, not scattered through the locked tail. It also lets the number of placeholders follow the free count instead of being fixed separately.

The other gap is index. The field, getter and setter all exist, and the comment on getIndex says no constructor sets it, so it is 0 until setIndex is called. getMenus2 never calls setIndex, so every entry in the built menu, placeholders included, reports 0. A list that is cached through LocalDataSource and clicked through Menu2Adapter is exactly where an entry knowing its own slot is useful. Filling it in while the list is built is nearly free.

My plan is to move the titles into a private static String array in display order and to add two private constants: the ads spacing of 4 and the free count of 9. A public static buildMenus then turns any such title array, spacing and free count into a list. getMenus2 keeps its signature and its instance form, because callers use it as `new MenuModel().getMenus2()`, and it simply delegates to buildMenus with the three declared values. I make buildMenus static because it touches no instance state. A caller who wants a different layout should not need a throwaway model to get one.

Inside buildMenus each title at position i becomes an entry with id i + 1. It is built through the image constructor with R.drawable.screenshot01 and an empty html, as today, and it is unlocked when its id is at most freeCount. Before each entry is added, setIndex receives the current list size, which is its position. The placeholder check comes right after the entry: the spacing must be positive, the entry must be unlocked, the id must be a multiple of the spacing, and the entry must not be the last title. A placeholder that passes is built with the ads constructor, given the next position as its index, and added. The existing comment describing the placeholder's fields (isAds true, unlock true, empty mainText, id 1, image 0, null html) moves next to that construction, where it is still accurate.

The "not the last title" condition never fires for the default menu, because ids 4 and 8 are far from 17. It matters for other inputs. With eight titles, a spacing of 4 and a free count of 9, the plain rule would add a placeholder after id 8 at the very end of the list, where it separates nothing. With the guard the result is ids 1 to 4, a placeholder at position 4, then ids 5 to 8 at positions 5 to 8: nine entries, all unlocked. I also treat a spacing of 0 or less as "no placeholders". That reads naturally, and it keeps `id % adsEvery` from dividing by zero.

Other edge cases fall out without extra code. A free count of 0 or below locks everything, and since placeholders need an unlocked entry, that list has no ads at all. A free count at or above the title count unlocks everything, and placeholders then follow every multiple of the spacing except at the end. For example, the default titles with a spacing of 3 and a free count of 17 give placeholders after ids 3, 6, 9, 12 and 15, which makes 22 entries. An empty title array gives an empty list. I do not guard against a null array. Nothing in the class guards its inputs that way, and it would only hide a caller's mistake.

Now the default run under the new code. Ids 1 to 4 land at positions 0 to 3. Id 4 is unlocked and divisible by 4, so a placeholder lands at position 4. Ids 5 to 8 land at positions 5 to 8, and another placeholder lands at position 9. Ids 9 to 17 land at positions 10 to 18. Id 12 and id 16 are multiples of 4, but they are locked, so no placeholder follows them. Unlock is true for ids 1 to 9 and false for ids 10 to 17, mainText is the same title, subText stays null, html stays "" and image stays R.drawable.screenshot01. That is the same nineteen-entry list the javadoc on getMenus2 describes today. The one difference is that getIndex now returns 0 through 18 instead of 0 everywhere. For example, the "French Twist" entry has id 2 and index 1, and the second placeholder has id 1 and index 9.

That index difference is the only change a caller can observe, and I make it deliberately. The test that compares id, mainText, subText, unlock and html of cached menus is unaffected, because none of those fields change. The test that filters out ads entries before checking the menu still sees seventeen entries in the same order. If LocalDataSource persists these lists, the stored shape does not change, since index was always a field. A list saved earlier would simply carry index 0 until it is rebuilt. That probably deserves a check, but no stored format changes.

I considered two smaller alternatives. One keeps the hand-written list and only sprinkles setIndex calls into it. That fills the index, but it leaves the three hidden rules hidden and adds nineteen more places to keep in step. The other moves the titles into an Android string-array resource. That needs a Context, which this plain model does not have, and it would pull resource lookups into a class that the unit tests now build directly with `new MenuModel()`. A plain array next to the constants keeps everything testable without a device.

Several comments must stay truthful. The file header now says that getMenus2 builds its list from a title table, a free count and an ads spacing through buildMenus. The getMenus2 javadoc keeps the position breakdown and adds the lock split and the index behaviour. The getIndex comment still says no constructor sets the field, and now adds that buildMenus sets it to the list position. The comment that said "from id 10 onward every entry is built with unlock false" is replaced by the javadoc on the free-count constant, which states the same boundary.

A test should pin the default layout exactly: size 19, isAds true only at positions 4 and 9, ids in order on the real entries, unlock true through id 9 and false from id 10, and getIndex equal to the position for every element. Further cases for buildMenus: a spacing of 0 yields no placeholders; a free count of 0 yields no placeholders and all entries locked; eight titles with a spacing of 4 yield no trailing placeholder; an empty array yields an empty list.

getMenus stays as it is, returning a new empty list. It belongs to the other menu, and nothing here gives a reason to touch it.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry: id, main and sub text, drawable id, index, lock flag, HTML and an ads
- * marker. getMenus2 builds a fixed list in which ads placeholders are mixed in among the real
- * entries. Lists of this type are cached through LocalDataSource.
+ * marker. getMenus2 builds its list from a title table, a free count and an ads spacing through
+ * buildMenus, which mixes ads placeholders in among the real entries. Lists of this type are
+ * cached through LocalDataSource.
  */
 package com.brivetec.home.company_37.model;
 
@@ -22,6 +23,40 @@
     private boolean unlock;
     private String html;
 
+    /**
+     * Titles of the getMenus2 entries in display order. The title at position n becomes the
+     * entry with id n + 1.
+     */
+    private static final String[] MENU2_TITLES = {
+            "Basic Instruction",
+            "French Twist",
+            "Three-Strand Braid",
+            "Four-Strand Flat Braid",
+            "Square Knot",
+            "Half Knot Twist",
+            "Crisscross Stripes",
+            "Zigzag Stripes",
+            "Symmetrical Chevrons",
+            "Asymmetrical Chevrons",
+            "Single Waves",
+            "Double Waves",
+            "Dual Double Waves",
+            "Small Diamonds",
+            "Alternating Color Diamonds",
+            "Wide Alternating Color Diamonds",
+            "Diamonds In Diamonds"
+    };
+
+    /**
+     * In getMenus2 an ads placeholder follows every fourth real entry while that entry is free.
+     */
+    private static final int MENU2_ADS_EVERY = 4;
+
+    /**
+     * In getMenus2 the entries with ids 1 to 9 are free; from id 10 onward they are locked.
+     */
+    private static final int MENU2_FREE_COUNT = 9;
+
     public String getMainText() {
         return mainText;
     }
@@ -80,37 +115,40 @@
     /**
      * Produces 19 entries: ids 1 to 4 at positions 0 to 3, a placeholder at position 4, ids 5 to 8
      * at positions 5 to 8, a placeholder at position 9, and ids 9 to 17 at positions 10 to 18.
+     * Ids 1 to 9 are unlocked and ids 10 to 17 locked, and every entry carries its position as
+     * index.
      */
     public List<MenuModel> getMenus2() {
+        return buildMenus(MENU2_TITLES, MENU2_ADS_EVERY, MENU2_FREE_COUNT);
+    }
+
+    /**
+     * Builds a menu from titles in display order. The title at position n becomes the entry with
+     * id n + 1; the first freeCount entries are unlocked and the rest locked. After every adsEvery
+     * real entries an ads placeholder follows, but only while the entry just added is unlocked and
+     * is not the last one, so no placeholder sits among the locked entries or at the end. An
+     * adsEvery of 0 or less turns the placeholders off. Every entry, placeholders included, gets
+     * its position in the returned list as index.
+     */
+    public static List<MenuModel> buildMenus(String[] titles, int adsEvery, int freeCount) {
         List<MenuModel> details = new ArrayList<>();
 
-        details.add(new MenuModel(1,"Basic Instruction",R.drawable.screenshot01,true,""));
-        details.add(new MenuModel(2,"French Twist",R.drawable.screenshot01,true,""));
-        details.add(new MenuModel(3,"Three-Strand Braid",R.drawable.screenshot01,true,""));
-        details.add(new MenuModel(4,"Four-Strand Flat Braid",R.drawable.screenshot01,true,""));
-
-        // This placeholder comes from the ads constructor, so it has isAds true, unlock true, an
-        // empty mainText, id 1, image 0 and a null html.
-        details.add(new MenuModel(true));
-
-        details.add(new MenuModel(5,"Square Knot",R.drawable.screenshot01,true,""));
-        details.add(new MenuModel(6,"Half Knot Twist",R.drawable.screenshot01,true,""));
-        details.add(new MenuModel(7,"Crisscross Stripes",R.drawable.screenshot01,true,""));
-        details.add(new MenuModel(8,"Zigzag Stripes",R.drawable.screenshot01,true,""));
-
-        details.add(new MenuModel(true));
-
-        details.add(new MenuModel(9,"Symmetrical Chevrons",R.drawable.screenshot01,true,""));
-        // From id 10 onward every entry is built with unlock false.
-        details.add(new MenuModel(10,"Asymmetrical Chevrons",R.drawable.screenshot01,false,""));
-        details.add(new MenuModel(11,"Single Waves",R.drawable.screenshot01,false,""));
-        details.add(new MenuModel(12,"Double Waves",R.drawable.screenshot01,false,""));
-        details.add(new MenuModel(13,"Dual Double Waves",R.drawable.screenshot01,false,""));
-        details.add(new MenuModel(14,"Small Diamonds",R.drawable.screenshot01,false,""));
-        details.add(new MenuModel(15,"Alternating Color Diamonds",R.drawable.screenshot01,false,""));
-        details.add(new MenuModel(16,"Wide Alternating Color Diamonds",R.drawable.screenshot01,false,""));
-        details.add(new MenuModel(17,"Diamonds In Diamonds",R.drawable.screenshot01,false,""));
-
+        for (int i = 0; i < titles.length; i++) {
+            int id = i + 1;
+            boolean unlock = id <= freeCount;
+
+            MenuModel entry = new MenuModel(id, titles[i], R.drawable.screenshot01, unlock, "");
+            entry.setIndex(details.size());
+            details.add(entry);
+
+            // The placeholder comes from the ads constructor, so it has isAds true, unlock true,
+            // an empty mainText, id 1, image 0 and a null html.
+            if (adsEvery > 0 && unlock && id % adsEvery == 0 && id < titles.length) {
+                MenuModel ads = new MenuModel(true);
+                ads.setIndex(details.size());
+                details.add(ads);
+            }
+        }
 
         return details;
     }
@@ -132,7 +170,8 @@
     }
 
     /**
-     * None of the constructors sets index, so it is 0 until setIndex is called.
+     * None of the constructors sets index, so it is 0 until setIndex is called. buildMenus, and
+     * so getMenus2, sets it to the entry's position in the returned list.
      */
     public int getIndex() {
         return index;
